The post list crashes if a post has a start date that is non-empty but shorter than ten characters, or has no start date at all. Such rows should still show, with whatever date text exists. Full timestamps should keep showing just their date part.

Right now getView checks only that post.getStart_datetime() has a length above zero, then calls substring(0, 10) on it. The comment above admits that a non-empty value needs at least ten characters. A server value like "2016-05" (seven characters) passes the length check, and substring then throws StringIndexOutOfBoundsException. A missing start date is worse: calling length() on null throws a NullPointerException. Either exception is thrown inside getView, so one bad post takes down the whole list screen. The date is only shown to the user, so a short or absent value should never be fatal.

I want to move the date handling into a small private method in the adapter, formatStartDate. It returns an empty string for null. It returns the first ten characters when the value is longer than ten. Otherwise it returns the value unchanged. getView then sets the text only when the result is non-empty, so empty and null dates leave tvDateStart unset, just as an empty date does today. I considered catching the exception around substring, but that hides the problem and still drops a usable short date. Clamping the length explicitly makes the behaviour clear and easy to test. I leave the value untrimmed, so anything with ten or more characters gives exactly what it gives now.

Some examples. "2016-05-01 20:00:00" gives "2016-05-01" both before and after. A value of exactly ten characters is returned whole, the same as substring(0, 10). "" leaves the text unset in both versions. "2016-05" throws today and will show "2016-05". A null start date throws today and will leave the text unset.

The comment in getView describes the ten-character requirement, so it has to be rewritten to describe the new rule. A test of the helper should cover null, "", a seven-character value, an exact ten-character value and a full timestamp. Nothing public changes, so the adapter's constructor and its callers are unaffected.

@@ -88,10 +88,10 @@
 
                 .into(imgTw);
         tvNameTw.setText(post.getTitle());
-        // An empty start date leaves the date text unset; a non-empty one must have at least ten
-        // characters for the substring to work.
-        if (post.getStart_datetime().length() > 0) {
-            String output = post.getStart_datetime().substring(0, 10);
+        // Shows the leading date part of the start date; a value shorter than ten characters is
+        // shown as it is, and an empty or missing one leaves the date text unset.
+        String output = formatStartDate(post.getStart_datetime());
+        if (output.length() > 0) {
             tvDateStart.setText(output);
         }
         imgBookmark.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,20 @@
     }
 
     /**
+     * Returns the first ten characters of a start date such as "2016-05-01 20:00:00", the whole
+     * value when it is not longer than that, and an empty string when it is null.
+     */
+    private String formatStartDate(String startDatetime) {
+        if (startDatetime == null) {
+            return "";
+        }
+        if (startDatetime.length() > 10) {
+            return startDatetime.substring(0, 10);
+        }
+        return startDatetime;
+    }
+
+    /**
      * Scans the cached ids and stops at the first match; an empty cache gives false.
      */
     public Boolean checkPost(Post post) {
